When the app cannot recognise a MIVARIO Key error, the dialog shows only generic unknown-error text and an OK button, so the user has nowhere to go. Offer a call to customer service there too. Dialogs for recognised errors should keep the actions they have.

When an HTTP code is known but its error code has no mapping, the constructor settles on error_msg_unknown_heading and error_msg_unknown_message. generateErrorAlertDialog(context, titleId, messageId) then builds a cancelable dialog whose only button is button_ok, whatever text it is given. That is fine when the message tells the user what to do, but the unknown-error text is by definition the case where we have no specific advice, and dismissing the dialog leaves the user stuck. A route to customer service belongs there most of all, and the class already has addCallCustomerServiceErrorButton for it.

I want the check in the three-argument builder method, not in each dialog method. The error manager asks for login, change password, add keycard, create account, resend activation and plain error dialogs, and an unmapped code can probably reach any of them. Repeating a condition in each would be easy to miss in the next one. Comparing messageId with R.string.error_msg_unknown_message is enough, needs no extra state, and also covers a mapping that deliberately points at the unknown text. A caller passing that message directly gets the button too, which is the same situation for the user.

Take HTTP 401 with error code "99", assuming it is unmapped. Today messageId is error_msg_unknown_message and the builder comes back with OK alone; afterwards it comes back with OK plus the call action. With R.string.request_timeout_msg the comparison is false, so the builder still carries only OK.

Order matters, because the call action should never displace a more specific one such as a password reset. Setting it while the builder is first created means any action a dialog method adds later to the same button slot wins. A test should pin down the call button for an unmapped code, its absence for a timeout message, and a later specific action replacing it. The styling with two buttons should also be checked on the plain error dialog, which probably has not shown a second button before.

@@ -59,7 +59,7 @@
                             ". Using default error language.");
 
                     // A known HTTP code with an unmapped error code falls back to the generic
-                    // unknown-error text.
+                    // unknown-error text, whose dialog offers a call to customer service.
                     this.titleResId = R.string.error_msg_unknown_heading;
                     this.messageResId = R.string.error_msg_unknown_message;
                 }
@@ -89,13 +89,30 @@
         return messageResId;
     }
 
+    /**
+     * Creates the builder that every error dialog starts from. It has an OK button, and the generic
+     * unknown-error message also gets a button that calls customer service.
+     *
+     * @param context   context on caller.
+     * @param titleId   string resource for the title.
+     * @param messageId string resource for the message.
+     * @return builder that further actions can be added to.
+     */
     @Override
     public AlertDialog.Builder generateErrorAlertDialog(Context context, int titleId, int messageId) {
-        return new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setCancelable(true)
                 .setTitle(titleId)
                 .setMessage(messageId)
                 .setPositiveButton(R.string.button_ok, (dialog, which) -> dialog.dismiss());
+
+        // The unknown-error text gives the user nothing to act on, so offer customer service.
+        // A more specific action added to the builder later replaces this one.
+        if (messageId == R.string.error_msg_unknown_message) {
+            addCallCustomerServiceErrorButton(context, builder);
+        }
+
+        return builder;
     }
 
     @Override
